The chat room tests only ever try texts that are too long or too short, never ones that sit exactly on a limit. A room text of 501 characters is refused, but nothing shows that 500 goes through. The same holds for group messages, which refuse 1 and 201 characters, and for reports, which refuse " a". The room test also says a refused long text is neither sent nor charged, but never checks this. Add cases for texts exactly at each limit, and check that refused texts leave the store and the balance untouched.

The room tests walk through refusals. In the enter-key test, a 501-character text is sent with send(new String(new char[501]).replace('\0', 'a')), and the test then asserts only that the latest dialog says word_long. The comment above it says no request or charge follows. The test never checks that: the next lines set the balance to 5 and go on to the low-points refusal. If the app sent a long text to the server as well as showing word_long, the test would still pass.

The group message test has the same shape. It cycles through "Hello all" with no recipients, "a" and a 201-character text, and checks that the dialog starts with send_to, send_2 or info_200. Then "Hello all" is accepted. The stored rows are read back by findAll("message", "mess", "Hello all"), so nothing confirms that the refused "a" and 201-character texts never reached the message table.

The report test tries "a" and " a", both refused with singo2, and then "Rude messages". Its comment says the two characters are counted after trimming spaces. It never sends a reason that has exactly two characters once trimmed.

So every limit in this screen family is pinned from one side only. A refusal test alone cannot tell "over 500 is refused" from "500 or more is refused", or "under 2 after trimming" from "under 3". An off-by-one in the app's length checks would slip through all of the present cases. These limits are what users run into, so both sides should be fixed.

I want one purpose here: texts exactly at each limit are accepted, and texts past it leave no trace. For the room, that means a new test that opens the room and sends exactly 500 letters. It then waits until mine() has one row and checks that the stored mess equals the text. It checks the balance is 990, since the history test shows a text costs 10 of the 1000 points. Last, it waits for the adapter to reach 4 rows and checks that item(3) carries the same text. The count of 4 follows from the history test's own reasoning: the seeded message is dated 2024-05-01, so today's send brings its own date row.

For the refusal side of the room, I extend the existing enter-key test instead of writing a new one. Its state at that point is known: after "Hey" the balance is 30 and mine() has one row. After the 501-character send and the word_long check, I call AppHarness.settle(), which the file already uses to let pending work finish. Then I assert that mine().size() is still 1 and user_point is still 30. A tempting shortcut is to check only the balance, but a bug that stores the message without charging would get past that, so both go in. The later assertion that mine().size() is 1 after the 5-point refusal stays as it is and still holds.

For example, today the 501-letter send passes as soon as the word_long dialog appears, whatever the store holds afterwards. With the new lines, if a request had gone out, mine() would hold 2 rows and the balance would be 20, and the test would fail on the first count. A 500-letter send in a fresh room today has no test at all. With the new case it must produce one stored row of length 500 and a balance of 990.

The 501 and 201 strings are built with the same new String(new char[n]).replace('\0', 'a') idiom, and the new cases need 500 and 200 as well. So I add a small static helper, letters(int n), next to the other helpers and use it everywhere. That keeps the boundary pairs readable side by side, and it changes nothing the existing tests produce: letters(201) yields exactly the string the group test builds today.

For group messages, I write a new test that repeats the existing setup: sign in as a man, create Zoe with a current user_udate, open ChatGroup from the chat tab. It then sends "Hi" (two characters, one more than the refused "a") and a 200-letter text (one fewer than the refused 201). Each attempt chooses radioSexF and radioLogin and expects the group_ok prompt. It confirms, waits for info_send_success, and checks that a row from me to Zoe carries that text. A confirm on the success dialog finishes the screen, as the existing test shows, so the second attempt runs on a ChatGroup built from the first screen's intent, the way the turned screen is built today. The balance check adds up 10 points per stored row across both sends, so it still works if more logged-in women exist, the same way the existing 1000 - 10 * sent.size() check does.

In the existing group test, after the accepted send, I also assert that findAll for texts[1] and texts[2] returns nothing. Those are the refused "a" and 201-letter texts, and since they are unique strings, an empty result means no row was ever written for them. The send_to refusal reuses "Hello all", so it cannot be told apart by text, and I leave it to the dialog check that is already there.

For reports, a new test opens the room, picks layPolice, follows to PoliceReport and enters " ab ". The existing test shows that a valid reason is first confirmed with the singo3 dialog, so I assert that message, confirm, and wait for the thank-you dialog. I then check that exactly one police row exists and that it points at Mia. The stored content may or may not be trimmed on the server, so I only assert that it trims to "ab" and do not fix its exact spacing.

Some edge cases need care. Lambdas inside the group loop capture the per-iteration screen, which is effectively final, while the running charge total is only read outside lambdas. The new room test never touches user_enter, so it sends by clicking. It calls no pause on its own, because the @After method already pauses chat whenever openRoom set it, and that covers both new room-based tests.

The file's header comment lists what is covered, so it gets one more sentence naming the accepted limits. Otherwise it would stop describing the file accurately. No existing assertion is weakened or removed. The only changes inside existing tests are the helper call in place of the inline string builder and the added checks.

@@ -5,7 +5,9 @@
  * chat tab, clicks views and answers dialogs. Finally it checks both what the screen shows and
  * which rows and point balances the store now holds. Sending text, photos and gifts is covered, as
  * are friend and block toggles, reports, group messages, and the refusals for long text, low
- * points and blocked partners.
+ * points and blocked partners. Texts exactly at their limits (500 characters in a room, 2 and 200
+ * in a group message, 2 trimmed characters in a report) are checked to go through, and texts
+ * just past them to leave no stored row and no charge.
  */
 package com.brivonor.chat;
 
@@ -122,6 +124,11 @@
         ((EditText) chat.findViewById(R.id.chat_msg)).setText(text);
         // Sending by click goes through the same length, point and block checks as any sent text.
         chat.findViewById(R.id.sendbtn).performClick();
+    }
+
+    /** A text of n letters 'a', for checks at and just past a length limit. */
+    private static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'a');
     }
 
     /** Taps a row of the chat menu (custom_dialog_chat). */
@@ -244,9 +251,12 @@
         assertEquals("30 P", text(chat.getWindow().getDecorView(), R.id.hiddenPoint));
 
         // A 501-character text is refused on the device with word_long, and no request or charge
-        // follows.
-        send(new String(new char[501]).replace('\0', 'a'));
+        // follows: once everything has settled, there is still one stored message and 30 points.
+        send(letters(501));
         assertEquals(chat.getString(R.string.word_long), message());
+        AppHarness.settle();
+        assertEquals(1, mine().size());
+        assertEquals(30, store().member(me).get("user_point"));
         // Five points is below the 10 a message costs, so the server refuses it and the balance
         // stays at 5.
         store().member(me).put("user_point", 5);
@@ -271,6 +281,21 @@
         AppHarness.await(() -> message().equals("The other member left this chat room."));
         confirm();
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void roomTextIsAcceptedUpToFiveHundredCharacters() {
+        openRoom();
+        // One letter fewer than the refused 501 is still a normal message.
+        String longest = letters(500);
+        send(longest);
+        AppHarness.await(() -> mine().size() == 1);
+        assertEquals(longest, mine().get(0).get("mess"));
+        // Charged like any text: 1000 becomes 990.
+        assertEquals(990, store().member(me).get("user_point"));
+        // A date row of its own, then the message itself, as for any send on a new day.
+        AppHarness.await(() -> messages.getAdapter().getCount() == 4);
+        assertEquals(longest, item(3).getMessMess());
     }
 
     @Test
@@ -386,6 +411,25 @@
     }
 
     @Test
+    public void reportAcceptsTwoCharactersAfterTrimming() {
+        openRoom();
+        menu(R.id.layPolice);
+        PoliceReport report = AppHarness.follow(PoliceReport.class);
+        // " a" is refused, so " ab " is the shortest reason that counts as two characters once
+        // the spaces are trimmed.
+        ((EditText) report.findViewById(R.id.txt_contents)).setText(" ab ");
+        report.findViewById(R.id.bt_submit).performClick();
+        // Accepted: the confirmation comes up in place of the singo2 refusal.
+        assertEquals(report.getString(R.string.singo3), message());
+        confirm();
+        AppHarness.await(() -> message().contains("Thank you"));
+        Map<String, Object> row = store().find("police", "user_sno", me);
+        assertEquals(mia, row.get("user_sno2"));
+        assertEquals("ab", row.get("content").toString().trim());
+        assertEquals(1, store().findAll("police", "user_sno", me).size());
+    }
+
+    @Test
     public void groupMessageFromTheChatTabReachesTheChosenWomenAndCostsPoints() {
         MainActivity main = ChatRoomsTest.startAs("M");
         String zoe = ChatRoomsTest.member("Zoe", "F");
@@ -398,7 +442,7 @@
         EditText text = (EditText) group.findViewById(R.id.txt_contents);
         // In order: no recipients chosen gives send_to, one character gives send_2, and 201
         // characters gives info_200; the fourth text is accepted.
-        String[] texts = {"Hello all", "a", new String(new char[201]).replace('\0', 'a'), "Hello all"};
+        String[] texts = {"Hello all", "a", letters(201), "Hello all"};
         int[] refusals = {R.string.send_to, R.string.send_2, R.string.info_200};
         for (int i = 0; i < texts.length; i++) {
             // Recipients are chosen only from the second attempt on, so the first attempt fails on
@@ -414,6 +458,9 @@
         AppHarness.await(() -> message().equals(group.getString(R.string.info_send_success)));
         List<Map<String, Object>> sent = store().findAll("message", "mess", "Hello all");
         assertTrue(sent.stream().anyMatch(m -> m.get("to_sno").equals(zoe) && m.get("from_sno").equals(me)));
+        // The refused one-character and 201-character texts never reached the message table.
+        assertTrue(store().findAll("message", "mess", texts[1]).isEmpty());
+        assertTrue(store().findAll("message", "mess", texts[2]).isEmpty());
         // Each recipient costs 10 points, so n stored rows leave 1000 - 10n.
         assertEquals(1000 - 10 * sent.size(), store().member(me).get("user_point"));
         // The last group text is kept in the chat_talk preferences.
@@ -445,4 +492,36 @@
         confirm();
         assertEquals(".activity.PointBill", shadowOf(poor).getNextStartedActivity().getComponent().getShortClassName());
     }
+
+    @Test
+    public void groupTextIsAcceptedAtTwoAndAtTwoHundredCharacters() {
+        MainActivity main = ChatRoomsTest.startAs("M");
+        String zoe = ChatRoomsTest.member("Zoe", "F");
+        // Zoe's last activity is set to now, so the logged-in option picks her.
+        store().member(zoe).put("user_udate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        ChatRoomsTest.chatTab(main).getView().findViewById(R.id.layGroup).performClick();
+        ChatGroup group = AppHarness.follow(ChatGroup.class);
+        // Each text sits one character inside a refused length: "a" gives send_2 and 201
+        // characters give info_200.
+        int charged = 0;
+        for (String limit : new String[] {"Hi", letters(200)}) {
+            // A confirmed send finishes the screen, so the second text goes through a new one.
+            ChatGroup screen = limit.equals("Hi") ? group
+                    : Robolectric.buildActivity(ChatGroup.class, group.getIntent()).setup().get();
+            screen.findViewById(R.id.radioSexF).performClick();
+            screen.findViewById(R.id.radioLogin).performClick();
+            ((EditText) screen.findViewById(R.id.txt_contents)).setText(limit);
+            screen.findViewById(R.id.bt_submit).performClick();
+            assertEquals(screen.getString(R.string.group_ok), message());
+            confirm();
+            AppHarness.await(() -> message().equals(screen.getString(R.string.info_send_success)));
+            List<Map<String, Object>> sent = store().findAll("message", "mess", limit);
+            assertTrue(sent.stream().anyMatch(m -> m.get("to_sno").equals(zoe) && m.get("from_sno").equals(me)));
+            // Each recipient of each send costs 10 points.
+            charged += 10 * sent.size();
+            assertEquals(1000 - charged, store().member(me).get("user_point"));
+            confirm();
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
